The progress dialog shown by the base screen can never be dismissed by the user. It is fixed as indeterminate and not cancelable, so during a slow or stuck request the user stays blocked until the screen closes it. Every screen and fragment shows its loading state through this class.

Screens should be able to ask for a progress dialog that the user may close with back, and be told when that happens so they can stop waiting. A screen should also be able to check later whether the dialog is still up. Existing calls must behave exactly as they do now.

Today `showProgressDialog(String msg)` first calls `closeProgressDialog()` and then stores the result of `ProgressDialog.show(this, null, msg, true, false)`. The last argument is the cancelable flag, and it is hard-coded to false. The comment above that line says so: only `closeProgressDialog` can remove the dialog, and back does nothing. That is right for short steps. It is wrong for any step that can hang. The only exit from a stalled request is then to kill the app, because the dialog swallows back and the activity below never sees it.

Every screen and fragment shows progress through this one method, so the gap cannot be closed screen by screen. Fragments reach it through `host()`, which casts `getActivity()` to `BaseActivity`. The welcome screen calls `showProgressDialog("正在初始化数据....")` and later gets `onRequestDataSuccess` or `onRequestDataFailed`. That pattern is probably the same everywhere.

The option has to live here, next to the field that tracks the dialog. The field must stay accurate for a cancel to be safe.

I want an opt-in form of the same method: a second parameter of type `DialogInterface.OnCancelListener`. When the listener is null, the dialog is built exactly as now, non-cancelable. When it is non-null, the dialog is built with cancelable set to true and a cancel listener of my own. So the single-argument method simply delegates with null, and the welcome screen's call resolves to it unchanged.

I choose a listener over a plain boolean for a reason. A cancelable dialog with no way to learn about the cancel would just hide the loading state while the request keeps running. The screen would then get `onRequestDataSuccess` for something the user gave up on, with no way to tell. Tying "cancelable" to "someone is told about the cancel" makes the two impossible to separate. I use the platform's own `OnCancelListener` rather than a new interface, because `ProgressDialog.show` already has an overload that takes one. The only new import is `android.content.DialogInterface`.

I do not hand the caller's listener straight to the dialog. It is wrapped, because the `progressDialog` field would otherwise go stale. Once the user presses back, the dialog is dismissed by the platform, but the field still points at it.

A stale field has a concrete cost. `closeProgressDialog()` would call `dismiss()` again on a dialog that is already gone. Any "is a dialog showing?" check would also say yes when nothing is on screen.

So the wrapper sets `progressDialog` to null before forwarding the call. It does this only when the `DialogInterface` it receives is the same object as the field. That guard matters in one ordering. The user cancels, and before the old dialog's cancel callback runs, the screen shows a new progress dialog for a retry. The new one is stored first, and the old dialog's cancel must not wipe it. The comparison is by reference, since the `DialogInterface` passed in is the dialog itself.

Cancel and dismiss are different events on Android, and I rely on that. `closeProgressDialog()` calls `dismiss()`, which does not fire `OnCancelListener`. The replace-first step at the top of `showProgressDialog` also goes through `closeProgressDialog()`, so it never reports a cancel. The listener therefore fires only when the user backs out, not when the screen closes the dialog itself after a result. I state that in the method's doc comment, since a screen that treats every callback as "user gave up" depends on it.

There is one more edge. On newer themes, a cancelable dialog is by default also cancelled by a tap outside it. A loading overlay that vanishes on a stray touch is worse than one that cannot be closed at all. So after building the cancelable dialog I call `setCanceledOnTouchOutside(false)`. Only back cancels it. The non-cancelable path needs no such call, because a non-cancelable dialog ignores outside taps anyway.

I also add `isProgressDialogShowing()`, which returns whether `progressDialog` is non-null. With the wrapper clearing the field on cancel, this becomes a reliable way for a late result to learn that the user already left the loading state.

Take a screen whose `onRequestDataSuccess` arrives after a back press. Today it cannot ask at all. With the change, it gets false and can skip its navigation or its success dialog. This is the same field the class already manages, so it adds no new state. The closing lines of `closeProgressDialog` stay exactly as they are.

Two examples make the behaviour concrete. `showProgressDialog("正在初始化数据....")` today shows an indeterminate dialog that ignores back. After the change it goes through the delegate with a null listener and reaches the same `ProgressDialog.show(this, null, msg, true, false)`, so nothing differs.

Now take `showProgressDialog("加载中", listener)` followed by a back press. Under the new lines, the dialog disappears and the field becomes null. `listener.onCancel` runs once, and `isProgressDialogShowing()` returns false. A later `closeProgressDialog()` finds null and does nothing. Without the wrapper, that same later call would have dismissed a dead dialog.

The comments have to follow the code. The file's header comment says the class owns one progress dialog. I extend it to say that dialog can be made cancelable on request. The existing comment about "indeterminate and not cancelable" moves into the null branch, where it stays true.

The alert methods, `closeDiaLog`, and the handler setup are untouched. This change is only about the progress dialog, and the alert field's own quirks are a separate matter.

A test should pin down several things. The one-argument call must produce a non-cancelable dialog. The two-argument call with null must behave the same. A cancel on the two-argument form must clear the state seen by `isProgressDialogShowing()` and call the listener exactly once. `closeProgressDialog()` must never call the listener. A new dialog shown from inside the cancel callback must survive the old dialog's cancel.

@@ -3,12 +3,14 @@
  * main-looper handler that passes every message to handleControllerMsg, then calls initService and
  * initController. Subclasses call setContentView and then initViews to bind the header. The class
  * also owns one progress dialog and the most recent alert, and fragments show their dialogs
- * through these same methods.
+ * through these same methods. The progress dialog is not cancelable unless the caller passes a
+ * cancel listener, in which case the user may close it with back and the listener is told.
  */
 package info.ishared.erjijzs.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -75,12 +77,35 @@
     }
 
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog. With a non-null onCancel the user may close it with back, and
+     * onCancel is then called; a dialog closed through closeProgressDialog never reports a cancel.
+     */
+    public void showProgressDialog(String msg, final DialogInterface.OnCancelListener onCancel) {
         // Dismisses any earlier dialog first; otherwise overwriting the field would leave that
         // dialog on screen with no way to close it.
         closeProgressDialog();
-        // Indeterminate and not cancelable, so the user cannot dismiss it with back; only
-        // closeProgressDialog removes it.
-        progressDialog = ProgressDialog.show(this, null, msg, true, false);
+        if (onCancel == null) {
+            // Indeterminate and not cancelable, so the user cannot dismiss it with back; only
+            // closeProgressDialog removes it.
+            progressDialog = ProgressDialog.show(this, null, msg, true, false);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, msg, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone, so forget it, unless the field holds a newer one.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                }
+                onCancel.onCancel(dialog);
+            }
+        });
+        // Only back cancels it; a stray tap outside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     public void closeProgressDialog() {
@@ -88,6 +113,14 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * False once the dialog is closed, whether by closeProgressDialog or by the user cancelling it,
+     * so a late result can tell that the user has already left the loading state.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null;
     }
 
     public void showErrorDialog(String msg) {
